A product stocked in many places carries every one of its inventory rows each time its summary moves between Android components. The receiver cannot ask for fewer, although a parcel has limited room and a search screen rarely needs all rows at once. Let a summary be built with only a chosen stretch of rows, keep the stock totals whole, and let the receiver see how many rows exist and join later stretches on. An incomplete summary must never turn into a DTO whose row list looks complete. Summaries built as today must behave as they do now.

The constructor that takes a ProductInventorySummaryDTO walks the DTO's inventory list and wraps every ProductInventoryDTO it finds in a ParcelableProductInventoryItem. No condition inside that loop can stop it early. The size of the resulting object is therefore decided entirely by how many places stock the product, and the code that builds the summary has no say in it.

That matters because of what the object is for. A summary exists to be written into a Parcel, and writeToParcel sends the totals, the name and then the rows. Binder transactions share a small fixed buffer per process, around one megabyte, so a parcel that grows without bound is an eventual failure for a product with a very long list. Well before that point, it is also wasted work when the receiver shows only the first few rows.

I know of three places in the program that shape this. The background service builds a summary from a DTO and wraps it in an event, ParcelableProduct builds one from its product's DTO and turns it back with convertToDTO, and the search activity loops over getInventoryList. Between them they rely on the one-argument constructor and on the plain list getter, so those must keep compiling and keep giving the full set of rows. Whether any of them later moves to smaller stretches is a separate decision.

The simplest option would be a cap on the number of rows. I do not want to stop there, because a capped list on its own is misleading: the receiver sees two rows and cannot tell whether the product has two or two hundred. It also offers no route to the rest. A starting position plus a maximum costs hardly more than a cap, and it makes the remaining rows reachable.

I keep two small integers next to the list: firstItemIndex, the count of rows that come before the ones held, and remainingItemCount, the count of rows that come after. I prefer that to storing a single total, because the total then follows from the held rows and cannot drift away from them. For a summary built the old way both are 0, so the total is just the size of the list.

The existing constructor becomes a call to a three-argument one with a start of 0 and a maximum of Integer.MAX_VALUE. In the loop, a row goes one of three ways: it is skipped while firstItemIndex is still below the requested start, wrapped while the list is shorter than the maximum, or otherwise only counted as remaining. Rows outside the stretch are never wrapped, so they cost one increment each.

Take a product with five rows. Under the present lines the summary holds five items and its parcel carries five nested parcelables, whatever the receiver wants. Under the new lines the one-argument constructor still gives five items. Asking for a start of 0 and a maximum of 2 gives two items, a firstItemIndex of 0 and a remainingItemCount of 3, so getTotalItemCount answers 5 and getNextItemIndex answers 2.

Going on from there, a start of 2 and a maximum of 2 gives two items with one remaining, and a start of 4 gives the last item with none remaining. Passing the second and then the third to appendPage on the first leaves it with five items, a remaining count of 0, and isPartial returning false. At that point it is equivalent to a summary built in one go, apart from any change in the stock totals along the way.

The boundaries fall out of the counting. A start beyond the end skips all five rows, so the summary holds none, firstItemIndex settles at 5 and the total is still right. A maximum of 0 is a useful request in itself, since it gives the stock totals and the row count with no rows. Negative values have no sensible meaning, so they raise an IllegalArgumentException before any field is filled from the DTO.

Joining needs some care, because two stretches may come from DTOs fetched at different moments. appendPage refuses a page for another productId, and it refuses one that does not begin exactly where the held rows end or that reports a different total row count. Either of the last two means rows would be doubled or lost. The checks come before anything is changed, so a refused page leaves the summary as it was. The check cannot notice one row swapped for another at the same count, and I accept that. The stock totals stay those of the summary being extended.

The joined rows go into a fresh ArrayList instead of being added to the current one. setInventoryList accepts any list, so the current one may not be growable, and a screen may be iterating over the list it got earlier. The consequence is that a caller has to call getInventoryList again after joining, which the method's comment says.

The two integers have to survive the parcel, otherwise the receiving side would take a stretch for the whole. I write them straight after the product name and read them at the same point, before the item count, so the two sides stay in step. A Parcel is a transport format and not a storage one, and both ends are this same class, so I see no compatibility concern as long as sender and receiver are built together.

Two existing methods need a decision. setInventoryList today simply replaces the list, and I treat the given list as the full set of rows, so it puts both counters back to 0; someone who only wants to reorder a stretch should sort it in place. convertToDTO copies whatever the list holds into the DTO, and the DTO setters called there include none for a row position or count. A partial summary therefore leaves the DTO's inventory list unset, exactly as a null list already does, while the stock totals are still copied.

A test should pin that the one-argument constructor keeps all rows and reports nothing partial, and that the five-row example gives the counts above for each stretch. It should send a middle stretch through a parcel and find firstItemIndex, remainingItemCount, the name and the items intact, which would expose any slip between the writing and reading order. It should also cover a start past the end, a maximum of 0, negative arguments, a refused page leaving the summary untouched, and convertToDTO giving no list for a stretch but all five rows once the stretches are joined.

@@ -6,6 +6,10 @@
  * on the way out. writeToParcel and the private Parcel constructor, reached through CREATOR, must
  * stay in step: both use one fixed field order, then an item count and that many nested
  * parcelables.
+ *
+ * A summary can also hold just one page of the product's rows, so that a long list need not cross
+ * in a single parcel. The stock totals always cover the whole product. Rows outside the page are
+ * only counted, and later pages can be joined on with appendPage.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -22,17 +26,47 @@
 	protected long productId;
 	protected String productName;
 	/**
-	 * Starts as an empty list so both constructors can append without a null check;
+	 * Starts as an empty list so the constructors can append without a null check;
 	 * setInventoryList can replace it with any list, including null.
 	 */
 	private List<ParcelableProductInventoryItem> inventoryList = new ArrayList<ParcelableProductInventoryItem>();
+	/**
+	 * Number of the product's rows that come before the ones in inventoryList. 0 unless this
+	 * summary holds a later page.
+	 */
+	private int firstItemIndex = 0;
+	/**
+	 * Number of the product's rows that come after the ones in inventoryList. 0 when the held rows
+	 * reach the end.
+	 */
+	private int remainingItemCount = 0;
 	private double totalWarehouseStock = 0;
 	private double totalUserStock = 0;
 	private double totalStoreStock = 0;
 	private double totalTruckStock = 0;
 	private double totalStock = 0;
 	
+	/**
+	 * Builds a summary that holds every inventory row of the DTO.
+	 */
 	public ParcelableProductInventorySummary(ProductInventorySummaryDTO productInvSummary){
+		this(productInvSummary, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a summary that holds one page of the DTO's inventory rows, in the DTO's order. The
+	 * stock totals are copied whole, whatever the page.
+	 *
+	 * @param firstItem position of the first row to hold, counted from 0; a position past the end
+	 *                  gives a page without rows
+	 * @param maxItems  largest number of rows to hold; 0 gives the totals and the row count only
+	 * @throws IllegalArgumentException if firstItem or maxItems is negative
+	 */
+	public ParcelableProductInventorySummary(ProductInventorySummaryDTO productInvSummary, int firstItem, int maxItems){
+		if(firstItem < 0 || maxItems < 0){
+			throw new IllegalArgumentException("firstItem and maxItems must not be negative: "
+					+ firstItem + ", " + maxItems);
+		}
 		this.productId= productInvSummary.getProductId();
 		this.totalStock = productInvSummary.getTotalStock();
 		this.totalWarehouseStock = productInvSummary.getTotalWarehouseStock();
@@ -45,8 +79,15 @@
 	    // writeToParcel sends a count of 0.
 	    if(productInvSummary.getProductInventoryList() != null){
 		    	for(ProductInventoryDTO productInv : productInvSummary.getProductInventoryList()){
-		    		ParcelableProductInventoryItem productInvItem = new ParcelableProductInventoryItem(productInv);
-		    		this.inventoryList.add(productInvItem);
+		    		// Rows before and after the page are counted but never wrapped.
+		    		if(this.firstItemIndex < firstItem){
+		    			this.firstItemIndex++;
+		    		}else if(this.inventoryList.size() < maxItems){
+		    			ParcelableProductInventoryItem productInvItem = new ParcelableProductInventoryItem(productInv);
+		    			this.inventoryList.add(productInvItem);
+		    		}else{
+		    			this.remainingItemCount++;
+		    		}
 		    	}
 	    }
 	}
@@ -80,6 +121,10 @@
 		dest.writeDouble(this.totalStoreStock);
 		dest.writeDouble(this.totalTruckStock);
 		dest.writeString(this.productName);
+		// The page position follows the name and precedes the item count; the Parcel constructor
+		// reads it at the same point.
+		dest.writeInt(this.firstItemIndex);
+		dest.writeInt(this.remainingItemCount);
 		// A null list and an empty list are both written as a count of 0, so a round trip turns a
 		// null list into an empty one. For three items the parcel holds the int 3 followed by
 		// three nested parcelables.
@@ -101,6 +146,8 @@
 		this.totalStoreStock = in.readDouble();
 		this.totalTruckStock = in.readDouble();
 		this.productName = in.readString();
+		this.firstItemIndex = in.readInt();
+		this.remainingItemCount = in.readInt();
 		int invItemCount = in.readInt();
 		// A count of 0 or less skips the loop and leaves the field's initial empty list in place.
 		if(invItemCount > 0){
@@ -135,8 +182,73 @@
 	}
 
 
+	/**
+	 * Replaces the rows. The given list is taken as the full set of the product's rows, so the
+	 * summary no longer counts as a page afterwards.
+	 */
 	public void setInventoryList(List<ParcelableProductInventoryItem> inventoryItemList) {
 		this.inventoryList = inventoryItemList;
+		this.firstItemIndex = 0;
+		this.remainingItemCount = 0;
+	}
+
+	public int getFirstItemIndex() {
+		return firstItemIndex;
+	}
+
+	public int getRemainingItemCount() {
+		return remainingItemCount;
+	}
+
+	/**
+	 * Position of the first row after the held ones, which is where the next page has to start.
+	 */
+	public int getNextItemIndex() {
+		int heldItemCount = this.inventoryList != null ? this.inventoryList.size() : 0;
+		return this.firstItemIndex + heldItemCount;
+	}
+
+	/**
+	 * Number of rows the product has in all, whether or not they are held here.
+	 */
+	public int getTotalItemCount() {
+		return getNextItemIndex() + this.remainingItemCount;
+	}
+
+	/**
+	 * True when the product has rows that are not held here.
+	 */
+	public boolean isPartial() {
+		return this.firstItemIndex > 0 || this.remainingItemCount > 0;
+	}
+
+	/**
+	 * Joins the rows of the following page onto the held ones. The stock totals of this summary
+	 * stay as they are. The joined rows form a new list, so a list obtained earlier from
+	 * getInventoryList does not grow.
+	 *
+	 * @throws IllegalArgumentException if the page is for another product, does not start at
+	 *         getNextItemIndex, or was cut from a different number of rows; this summary is then
+	 *         unchanged
+	 */
+	public void appendPage(ParcelableProductInventorySummary page) {
+		if(page.productId != this.productId){
+			throw new IllegalArgumentException("Page is for product " + page.productId
+					+ ", expected " + this.productId);
+		}
+		if(page.firstItemIndex != getNextItemIndex() || page.getTotalItemCount() != getTotalItemCount()){
+			throw new IllegalArgumentException("Page starts at " + page.firstItemIndex + " of "
+					+ page.getTotalItemCount() + ", expected " + getNextItemIndex() + " of " + getTotalItemCount());
+		}
+		List<ParcelableProductInventoryItem> joinedList = new ArrayList<ParcelableProductInventoryItem>();
+		if(this.inventoryList != null){
+			joinedList.addAll(this.inventoryList);
+		}
+		if(page.inventoryList != null){
+			joinedList.addAll(page.inventoryList);
+		}
+		this.inventoryList = joinedList;
+		this.remainingItemCount = page.remainingItemCount;
 	}
 
 	public double getTotalWarehouseStock() {
@@ -199,8 +311,9 @@
 		productInvSummaryDTO.setTotalTruckStock(this.totalTruckStock);
 		productInvSummaryDTO.setProductName(this.productName);
 		// A null list leaves the DTO's inventory list unset, while an empty list produces an empty
-		// DTO list.
-		if(this.inventoryList != null ){
+		// DTO list. A partial summary also leaves it unset, because the DTO would otherwise pass
+		// off one page as all of the product's rows.
+		if(this.inventoryList != null && !isPartial()){
 			List<ProductInventoryDTO> productInventoryList = new ArrayList<ProductInventoryDTO>();
 				for(ParcelableProductInventoryItem productInv : this.inventoryList){
 					productInventoryList.add(productInv.convertToDTO());
